Sending a question with photos attached can run the app out of memory. Every image is read whole, turned into Base64 text, URL-encoded and added to one string, and the connection buffers a copy of the finished body too, so a few camera photos exist in memory many times over. When that runs out, the error is not caught: the callback never fires and the app goes down. Questions with large images should go out with the same bytes on the wire, without memory growing with the image size. Failures should reach the callback as today.

Today the worker thread in request builds the whole form body as one StringBuilder. For each image it calls read, which pulls the file or content URI fully into a byte array through readAll. It then passes that array to Base64.encodeToString, runs the result through URLEncoder and appends it to the builder. After that the builder becomes a String, the String becomes a UTF-8 byte array, and that array is written to a connection that has no streaming mode set. HttpURLConnection in that mode buffers the written body itself so it can work out the Content-Length. So every image exists at once as raw bytes, as Base64 text of 4·ceil(n/3) characters, as the URL-encoded copy of that text, inside a StringBuilder that doubles as it grows, as the String made from it, as the UTF-8 bytes, and as the connection's buffer. For an 8 MB photo that comes to many tens of megabytes, and a question with three photos multiplies that again.

What happens when memory runs out is the real defect. The catch in run() catches Exception, and OutOfMemoryError is an Error. It passes the catch, deliver is never called, and FeedbackActivity or the caller of submitCustomQuestion waits forever. On Android an uncaught throwable on a plain Thread also ends the process through the default handler. So the path that is documented to report every failure with code -1 crashes the app instead.

Catching Throwable would keep the app alive, but the question would still fail for no good reason. The data is on disk, and the server only needs it as a stream of bytes. What I want is memory use that does not grow with the image size. The body bytes on the wire must stay exactly the same, because the server parses this form and I must not change that protocol.

The connection has two ways to send a body without buffering it: chunked mode and fixed-length mode. Chunked mode changes the framing of the request, and the server side may not accept it, so I do not use it. Fixed-length mode keeps a plain Content-Length header, the same kind the buffered connection sends today. It only needs the exact byte count before the first byte is written. The head of the body is small: userId and the params, URL-encoded exactly as now. I still build it in the StringBuilder and turn it into UTF-8 bytes up front. Each image's "&image_name=…&image=" prefix is small as well. The only part whose length is not known in advance is each image's encoded text. Base64 length follows from the byte count, but URL encoding turns each '+', '/' and '=' into three characters, and how many of those occur depends on the content.

So each image is read twice. The first pass runs it through the encoder into a sink that only counts. The second pass runs it through the same encoder into the connection. Reading twice costs some I/O, but file and content URIs can both be reopened cheaply, and memory stays at a few buffers. The first pass runs before the URL is built and the connection is opened, so an unreadable image still fails before any network work, as it does now, with e.toString() and code -1.

For the encoding itself I use android.util.Base64OutputStream with NO_WRAP, the same flag encodeToString gets today, so the text has no line breaks. I add NO_CLOSE so that closing the Base64 stream writes the final group and its '=' padding but leaves the connection stream open for the next image. The encoder carries its partial 3-byte group across write calls, so feeding it 8 KB chunks gives the same text as encoding the whole array at once.

URL encoding in a stream needs a small OutputStream between the Base64 stream and the target. Base64 output only contains A–Z, a–z, 0–9, '+', '/' and '='. URLEncoder leaves the first three groups alone and turns '+', '/' and '=' into "%2B", "%2F" and "%3D", with upper-case hex. So the stream only has to map those three bytes and pass everything else through. It also counts what it passes on, and with a null target it only counts. That one class serves both the measuring pass and the sending pass, so the two can never disagree about length. It overrides flush, because Base64OutputStream calls flush on close under NO_CLOSE, and with a null target that call has nothing to do. The same helper, writeImage, gets the image stream from the former read, now called open. open keeps the "://" test and the content-resolver or file choice unchanged but returns the stream instead of the bytes.

An example shows the two paths agree. A three-byte image "abc" gives "YWJj" today from encodeToString, and URLEncoder leaves it as "YWJj", 4 bytes. The new path counts 4 and writes the same four bytes. An image made of the bytes 0xFB 0xFF gives "+/8=" as Base64. Today URLEncoder turns that into "%2B%2F8%3D". In the new path the escaping stream writes 3+3+1+3 = 10 bytes, the same characters, and the measuring pass counts 10 toward the declared length. An empty image gives "" in both paths and adds nothing beyond its prefix.

setFixedLengthStreamingMode takes an int in the overload available on every API level. A body over Integer.MAX_VALUE bytes cannot be declared, so I throw an IOException that names the size. It goes to the callback as code -1, like any other failure on the way. The connection stream is wrapped in a BufferedOutputStream, because the escaping stream writes byte by byte and those writes should not each reach the socket.

One edge case is an image that changes between the two passes, for example a content provider that returns different data the second time. The written length then no longer matches the declared one. HttpURLConnection throws on the write that goes over or on the close that comes up short, and the catch reports it with code -1. That is acceptable and better than sending a corrupted body. Another consequence is probably worth noting: a connection in streaming mode cannot replay its body. A redirect or authentication challenge that needs the POST resent probably now ends in an exception with code -1, where the buffered connection might have retried. The configured server is a fixed endpoint, so I accept that.

Nothing changes for requests without images. init and newreply pass null images, so count is 0, and the body is the same head bytes sent with a declared length. The response handling, the 200-only success rule, the JSON parsing and deliver all stay as they are, as does the order of fields in the body. sendQuestion still adds appId and the extra messages before request runs. The class comment now says the body is measured and then streamed. The image comments move to where the image name and the encoding now happen.

A test should compare bytes. For a set of inputs — empty, one to three bytes, content that produces '+', '/' and '=', and a few hundred kilobytes of random data — the bytes writeImage writes and the count it returns should equal URLEncoder.encode(Base64.encodeToString(data, NO_WRAP), "UTF-8") and its length. A request test against a local server should check that the received body and its Content-Length equal the string the old code would have built for the same params and images. A last check should send an image far larger than the heap would allow today and confirm the callback fires.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.zaldavan.sdk.R;
 import com.zaldavan.sdk.cservice.base.utils.DeviceInfoHelper;
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +41,9 @@
  * init, question and newreply. initSdk must succeed first, because it stores the application
  * context and the accepted app id in static fields that later calls read. Questions come either
  * from FeedbackActivity or from submitCustomQuestion, and both go through sendQuestion.
- * sendQuestion adds the app id and the extra messages before the request is made. request builds
- * the body and posts on a new thread, and deliver hands every outcome back on the main thread.
+ * sendQuestion adds the app id and the extra messages before the request is made. request measures
+ * the body and then streams it in a POST on a new thread, so image contents are never held in memory
+ * all at once, and deliver hands every outcome back on the main thread.
  */
 public class CServiceSdk {
     static final String EXTRA_AREA = "area";
@@ -174,16 +177,23 @@
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         body.append('&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
                     }
-                    if (null != images) {
-                        for (String image : images) {
-                            // Each image adds its own image_name and image pair, so these keys
-                            // repeat. The name is the last path segment, for example
-                            // "/sdcard/a/b.png" gives "b.png".
-                            body.append("&image_name=").append(encode(new File(image).getName()));
-                            // NO_WRAP keeps the Base64 text on one line. The URL encoding that
-                            // follows escapes its +, / and = characters.
-                            body.append("&image=").append(encode(Base64.encodeToString(read(context, image), Base64.NO_WRAP)));
-                        }
+                    byte[] head = body.toString().getBytes("UTF-8");
+                    // The body is never held whole in memory. Each image is read twice: once to
+                    // measure how long its encoded text is and once, below, to send it. Reading it
+                    // here also means an unreadable image fails before any connection is opened.
+                    int count = null == images ? 0 : images.size();
+                    byte[][] imageHeads = new byte[count][];
+                    long length = head.length;
+                    for (int i = 0; i < count; i++) {
+                        String image = images.get(i);
+                        // Each image adds its own image_name and image pair, so these keys
+                        // repeat. The name is the last path segment, for example
+                        // "/sdcard/a/b.png" gives "b.png".
+                        imageHeads[i] = ("&image_name=" + encode(new File(image).getName()) + "&image=").getBytes("UTF-8");
+                        length += imageHeads[i].length + writeImage(context, image, null);
+                    }
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Request body too large: " + length + " bytes");
                     }
                     // The path is appended with no separator, so the resource value must end where
                     // "init", "question" or "newreply" can follow.
@@ -193,8 +203,19 @@
                     conn.setReadTimeout(TIMEOUT);
                     // Turning on output makes HttpURLConnection send the request as a POST.
                     conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    // With the exact length declared, the connection sends the body as it is
+                    // written instead of buffering all of it first, and the request still carries
+                    // the same Content-Length and bytes as a buffered one would.
+                    conn.setFixedLengthStreamingMode((int) length);
+                    OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+                    out.write(head);
+                    for (int i = 0; i < count; i++) {
+                        out.write(imageHeads[i]);
+                        // An image that changed between the two reads no longer matches the
+                        // declared length; the write or the close then throws and the request
+                        // fails with code -1.
+                        writeImage(context, images.get(i), out);
+                    }
                     out.close();
                     int status = conn.getResponseCode();
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -240,11 +261,33 @@
         return null == value ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    private static byte[] read(Context context, String image) throws IOException {
+    /**
+     * Writes one image's contents to target as the URL-encoded Base64 text the body carries, and
+     * returns how many bytes that text takes. With a null target it only measures.
+     */
+    private static long writeImage(Context context, String image, OutputStream target) throws IOException {
+        FormEscapingStream escaped = new FormEscapingStream(target);
+        // NO_WRAP keeps the Base64 text on one line, and NO_CLOSE leaves target open for the rest
+        // of the body. Closing the Base64 stream still writes the last group and its = padding.
+        OutputStream base64 = new Base64OutputStream(escaped, Base64.NO_WRAP | Base64.NO_CLOSE);
+        InputStream in = open(context, image);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                base64.write(buffer, 0, n);
+            }
+            base64.close();
+        } finally {
+            in.close();
+        }
+        return escaped.count;
+    }
+
+    private static InputStream open(Context context, String image) throws IOException {
         // A string containing "://", such as a picker's content URI, is opened through the content
         // resolver. Anything else is read as a file path.
-        return readAll(image.contains("://") ? context.getContentResolver().openInputStream(Uri.parse(image))
-                : new FileInputStream(image));
+        return image.contains("://") ? context.getContentResolver().openInputStream(Uri.parse(image))
+                : new FileInputStream(image);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -263,4 +306,45 @@
             in.close();
         }
     }
+
+    /**
+     * Applies URLEncoder's escapes to Base64 text as it passes through: +, / and = become %2B,
+     * %2F and %3D, and every other Base64 character needs none. It counts the bytes it passes
+     * on, and with a null target it only counts.
+     */
+    private static final class FormEscapingStream extends OutputStream {
+        private static final byte[] PLUS = {'%', '2', 'B'};
+        private static final byte[] SLASH = {'%', '2', 'F'};
+        private static final byte[] EQUALS = {'%', '3', 'D'};
+
+        private final OutputStream target;
+        long count;
+
+        FormEscapingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            byte[] escape = '+' == b ? PLUS : '/' == b ? SLASH : '=' == b ? EQUALS : null;
+            if (null == escape) {
+                count++;
+                if (null != target) {
+                    target.write(b);
+                }
+            } else {
+                count += escape.length;
+                if (null != target) {
+                    target.write(escape);
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (null != target) {
+                target.flush();
+            }
+        }
+    }
 }
